When someone sends a red packet, the recipient's push notification reads only "[红包]", whatever greeting the sender typed. Every packet looks the same on the lock screen, and the personal part stays hidden until the chat is opened. Please have the notification show the greeting right after the existing label. It should stay on one line, and a long greeting should be shortened to about twenty characters with an ellipsis, without breaking emoji. Packets with no greeting, or a blank one, should keep today's plain "[红包]" text. The red packet message itself must not change.

The push text is a literal in the call to `sendMessage`: `"[红包]"` goes in as the second argument and an empty string as the third. The greeting is already at hand a few lines earlier, where `redPacketContent` is read from the result intent and handed to `RedPacketMessage.obtain`. So the message carries what the sender wrote while the notification ignores it. Nothing has to be fetched or passed from elsewhere; the value only needs to reach the push argument as well.

I take `redPacketContent` to be the greeting the sender types in the red packet screen. The name and its place as the first value given to `RedPacketMessage.obtain` point that way, but it is an inference, and it is worth confirming in `RedPackActivity` that the extra holds nothing else. I read the extra once into a local and use it for both the message and the push text, so the two cannot drift apart and the key is not spelled twice.

The text is composed in a small static helper, `buildPushContent`, and not inline at the call. There are three decisions in it: what to do with a missing greeting, how to treat line breaks, and where to cut. Inside the argument list they would be hard to read. I could have asked the `RedPacketMessage` object for its content instead, but the local string is the more direct source and does not lean on what that class exposes. Leaving the helper package-private lets a plain unit test call it without an Android context, since it uses nothing but `String` methods.

The label has to stay first and unchanged, because it is what tells the recipient that this is a red packet and not an ordinary chat message. When the greeting is null, empty or only whitespace, the helper returns the label alone, which is exactly the text sent today. That matters because `getStringExtra` returns null when the extra is absent, and plain concatenation would then put the word "null" into somebody's notification.

A greeting may also contain line breaks or runs of spaces. A notification has little room, so I collapse each run of whitespace to one space and trim the ends. This applies only to the push text: `RedPacketMessage.obtain` still receives the raw string, so the packet in the conversation keeps the sender's own layout.

For length I settle on twenty characters, followed by "…" when something is cut. Notification areas truncate on their own, but differently from one device to another, and a fixed limit keeps the payload small. I count code points and find the cut with `offsetByCodePoints`, because greetings are a likely place for emoji and a cut by `char` index could split a surrogate pair and leave a broken glyph. An emoji built from several code points can still lose its tail, which I accept at this size.

Some values make the difference concrete. With the greeting "生日快乐" the present call pushes "[红包]"; the new one pushes "[红包]生日快乐". With "新年", a line break and "快乐", it is "[红包]" now and becomes "[红包]新年 快乐", while the message content still holds the line break. A greeting of twenty-five characters gives the label, its first twenty characters and the ellipsis. One of exactly twenty is shown whole, since the comparison is strictly greater than the limit.

Tests should pin down `buildPushContent` for null, for whitespace only, for a short greeting, for one with a line break, and for lengths of twenty and twenty-one, the last also with an emoji sitting at the twentieth position. The comment at the head of the file states that the push text is just "[红包]", which stops being true, so it has to describe the new form. The empty third argument and the extra "0" on the message stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Plugin panel entry for sending red packets. A click opens RedPackActivity for the current target
  * under request code 101. Data that comes back under that code is built into a RedPacketMessage
- * from the returned content, count and id, and sent with the push text "[红包]". The conversation
+ * from the returned content, count and id, and sent with a push text of "[红包]" followed by that
+ * content, which is cut when it is long and left out when it is blank. The conversation
  * type and target captured on click are reused when the result arrives. The context comes from
  * obtainDrawable, so the icon must be obtained before a click builds the intent.
  */
@@ -28,6 +29,16 @@
 import io.rong.imlib.model.Message;
 
 public class RedPacketPlugin implements IPluginModule {
+
+    /**
+     * Label that opens every push text. It stands alone when the packet has no greeting.
+     */
+    private static final String PUSH_LABEL = "[红包]";
+
+    /**
+     * Longest greeting, in code points, that the push text carries before it is cut.
+     */
+    private static final int MAX_PUSH_GREETING_LENGTH = 20;
 
     /**
      * Conversation type and target are set on each click and read again when the activity result
@@ -59,18 +70,37 @@
         extension.startActivityForPluginResult(intent,101,this);
     }
 
+    /**
+     * Builds the push text for a red packet: the label, then the greeting on a single line.
+     * A missing or blank greeting gives the label alone.
+     */
+    static String buildPushContent(String greeting) {
+        if (greeting == null) {
+            return PUSH_LABEL;
+        }
+        // Line breaks and runs of spaces would waste the little room a notification has.
+        String singleLine = greeting.replaceAll("\\s+", " ").trim();
+        if (singleLine.codePointCount(0, singleLine.length()) > MAX_PUSH_GREETING_LENGTH) {
+            // Cut by code point so that an emoji is never split into half a surrogate pair.
+            int end = singleLine.offsetByCodePoints(0, MAX_PUSH_GREETING_LENGTH);
+            singleLine = singleLine.substring(0, end) + "…";
+        }
+        return PUSH_LABEL + singleLine;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result with data under request code 101 is sent, whatever its result code.
         if (requestCode == 101 && data != null) {
             // The count defaults to 0 when the "num" extra is absent.
-            RedPacketMessage redPacketMessage = RedPacketMessage.obtain(data.getStringExtra("redPacketContent"), data.getIntExtra("num",0), data.getStringExtra("redPacketId"));
+            String redPacketContent = data.getStringExtra("redPacketContent");
+            RedPacketMessage redPacketMessage = RedPacketMessage.obtain(redPacketContent, data.getIntExtra("num",0), data.getStringExtra("redPacketId"));
             // The content carries extra "0", and the same value is written onto the stored message
             // once it has an id.
             redPacketMessage.setExtra("0");
             Message message = Message.obtain(targetId,conversationType,redPacketMessage);
-            RongIM.getInstance().sendMessage(message, "[红包]", "", new IRongCallback.ISendMessageCallback() {
+            RongIM.getInstance().sendMessage(message, buildPushContent(redPacketContent), "", new IRongCallback.ISendMessageCallback() {
                 @Override
                 public void onAttached(Message message) {
                     Log.e("kzg", "**********************onAttached:" + message.getMessageId());
